The job queue is set up the same way on every device, so a phone with very little memory works through as many jobs side by side as a powerful one. When several queued jobs start together there, the app risks running out of memory or being killed in the background. Please have the queue run only a couple of jobs at a time on devices that are short of memory, including older Android versions that do not report this themselves. Jobs may take longer to drain there. All other devices should keep today's behaviour.

The job manager is built from a Configuration.Builder that receives the App and an injector, and then goes straight to build(). Nothing in that chain says how many jobs may run at the same time, so the figure is whatever the jobqueue library picks by default, and that figure takes no account of the device. A handset with a tiny heap therefore gets the same parallelism as a large tablet.

That matters because each running job holds its own working data while it runs. The module's comment speaks of jobs that are restored from the queue, so after a restart there may be a backlog ready to go at once, which is the worst moment for a weak device. I have to infer what the jobs allocate, but some of them probably deal with uploads, and several of those in parallel are exactly what a small heap copes with badly.

The library already has the right control: maxConsumerCount on the same builder caps the number of consumer threads, and each consumer runs one job at a time. Using it keeps the queue itself intact. Jobs that cannot start yet simply wait, and the injector still injects every BaseJob through the app component. Making individual jobs check memory before they work would spread the decision over many classes, and nothing would then stop the threads themselves from being started.

I settle on a cap of two and not one. With a single consumer, one slow job would hold up everything behind it, including short jobs that have nothing to do with it. Two consumers leave a second lane open while still bounding the memory in use. I also want the cap applied only where it is needed: on every other device I do not call maxConsumerCount at all, so the library's default stays in charge and I do not have to copy its number into this class, where it could drift from the library.

To recognise a weak device, the platform's own verdict is best where it exists. ActivityManager.isLowRamDevice() arrives with KITKAT, so the call has to sit behind an SDK_INT check or it would crash on anything earlier. Those earlier versions are also where weak hardware is most common, so simply answering false for them would miss much of the point. For them I fall back to getMemoryClass(), which has been available far longer and gives the per-app heap limit in megabytes. I treat 48 or less as small. That threshold is a judgement, so it gets a name and a comment and does not hide inside a condition.

From KITKAT on I deliberately do not combine the two signals. If the platform says a device is not low on RAM, a modest heap class should not overrule it; otherwise devices that behave well today would slow down without anyone asking for it. The heap figure is only a substitute for a missing answer.

Two examples make the difference concrete. On API 21 with isLowRamDevice() returning true, the present code passes only the injector to the builder, so five waiting jobs may run as widely as the library allows; afterwards the builder also gets maxConsumerCount(2), two jobs run and three wait. On API 18 with a memory class of 48, the flag is unavailable, the comparison with 48 holds, and the cap is again two. With a memory class of 64 on that same version the comparison fails, maxConsumerCount is not called, and the configuration is what it is now.

Little else has to move. jobManager() keeps its signature, which matters because the Dagger factories call into this module, and App still constructs it with just itself. The helper can be private and static, taking the Context that appContext() returns. The configuration can no longer be one unbroken chain, because the cap is conditional, so I hold on to the builder and call build() at the end. The comment on jobManager() should mention the limit, since someone wondering why a queue drains slowly on one phone will look there first. The check runs whenever the manager is created, which is enough, since neither signal changes while the app is running.

A test should pin down the four outcomes: flag true and flag false from KITKAT on, and a memory class of exactly 48 and one above it on an earlier version. The boundary is worth its own case because the comparison is inclusive. It would also be good to confirm that a small memory class on a newer version with the flag false leaves the limit alone. This probably needs a simulated Android environment, because the helper reads SDK_INT and a system service. On a real low-memory device, I would queue several slow jobs and check that no more than two run at once.

@@ -1,7 +1,9 @@
 package com.peltavio.android.app.yesno.di.module;
 
 import android.accounts.AbstractAccountAuthenticator;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -26,6 +28,18 @@
  */
 public class ApplicationModule {
 
+    /**
+     * How many jobs may run at once on a device short of memory. Two, so that one slow job does
+     * not hold up all the others.
+     */
+    private static final int LOW_MEMORY_MAX_CONSUMERS = 2;
+
+    /**
+     * Largest per-app heap, in megabytes, that counts as small on Android versions that do not
+     * say themselves whether the device is low on RAM.
+     */
+    private static final int SMALL_MEMORY_CLASS_MB = 48;
+
     private final App app;
 
     public ApplicationModule(App app) {
@@ -49,17 +63,20 @@
 
     /**
      * Every job added or restored from the queue is injected through the app component before it
-     * runs.
+     * runs. On a device short of memory only {@link #LOW_MEMORY_MAX_CONSUMERS} jobs run side by
+     * side; on any other device the limit is the library's default.
      */
     public JobManager jobManager() {
-        Configuration configuration = new Configuration.Builder(app)
+        Configuration.Builder builder = new Configuration.Builder(app)
                 .injector(job -> {
                     if (job instanceof BaseJob) {
                         ((BaseJob) job).inject(app.getAppComponent());
                     }
-                })
-                .build();
-        return new JobManager(configuration);
+                });
+        if (isShortOfMemory(appContext())) {
+            builder.maxConsumerCount(LOW_MEMORY_MAX_CONSUMERS);
+        }
+        return new JobManager(builder.build());
     }
 
     /**
@@ -69,6 +86,19 @@
         AmazonS3Client s3Client = new AmazonS3Client();
         s3Client.setEndpoint(Config.cdnBaseUrl);
         return new TransferUtility(s3Client, context);
+    }
+
+    /**
+     * Whether running many jobs at once would strain the device. The platform's own answer is
+     * used where there is one; before KitKat the size of the app's heap stands in for it.
+     */
+    private static boolean isShortOfMemory(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return activityManager.isLowRamDevice();
+        }
+        return activityManager.getMemoryClass() <= SMALL_MEMORY_CLASS_MB;
     }
 
     public Timber.Tree provideTimberTree() {
